Survey results show whole percentages that often do not add up to 100. Every option's share is cut down to the whole number below it, so a question with 2 votes against 1 reads 66% and 33%, and a point vanishes. Readers take that for a counting mistake. The percentages of all counted votes in a question should total exactly 100, with each figure within one point of the true share. Options with equal counts may then differ by one point, and the earlier option gets the higher figure. Bars should keep showing the exact share, and questions without votes should still show 0%.

Once voting is closed, SurveyDetail shows a bar and a percentage for each option. Both come from per, a Float between 0 and 1 that is the option's count divided by the sum of all counts for the question. The bar uses per directly, while the text uses (per * 100).toInt(), which drops the fraction.

Dropping the fraction is where the points go missing. Every option whose share is not a whole percentage loses up to one point, and nothing gives those points back. The more options a question has, the larger the possible gap, because each of them can lose almost a full point.

Take counts of 2 and 1. The total is 3, so per is about 0.6667 for the first option and 0.3333 for the second. The present text shows 66% and 33%, which add up to 99. With the new lines the whole parts are still 66 and 33, one point is missing, and the remainders of 200 and 100 divided by 3 are 2 and 1. The first option has the larger remainder, so the figures become 67% and 33%.

The obvious small repair is to round each option to the nearest whole number instead of truncating. That handles 2 against 1, but it does not guarantee the total. Three options with one vote each would still read 33% three times, and eight options with one vote each would be 12.5% each, so rounding halves up would show 13% eight times, or 104 in all. As long as each option is rounded alone, no rule can make the group come out at 100.

So the options of a question have to be rounded together. I use the largest remainder method: give every option its whole percentage rounded down, count how many points are missing from 100, and hand those out one each to the options with the largest remainders. Every figure is then either the share rounded down or that value plus one, so it stays within one point of the truth.

The method also never favours an option that has nothing to gain. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total, so there are always at least as many options with a non-zero remainder as there are points to hand out. An option with zero votes, or one whose share is already a whole percentage, therefore keeps its figure. Counts of 3, 1 and 0 give 75%, 25% and 0% under both the present and the new lines.

Equal counts are the awkward case. With 1, 1 and 1 the present code shows 33% three times, and the new code shows 34%, 33% and 33%. Equal options cannot show equal whole numbers and still reach 100 here, so one of them has to be a point higher. I accept that because the total is what readers check. The bars still use the exact share, so the three bars stay the same length.

That tie needs a stable rule, otherwise the extra point could move between options when the results are refreshed. The order of keys in the results JSON is probably up to the server, so I do not want to lean on it. optionResults takes the option guids in the order of the question and puts them first, and sortedByDescending is a stable sort, so among equal remainders the earlier option wins.

The counts can also contain a guid that no longer matches an option of the question, for example if an option was withdrawn after some votes. The present total includes such votes, because it sums all values of the question's map. I keep that denominator, so the shares and the bars do not change, and I append the remaining keys to the list of ids so that those votes take part in the rounding as well. The figures on screen then add up to less than 100 by exactly the percentage of the unlisted votes, which is honest, whereas spreading that percentage over the visible options would inflate them.

The structure of the loop has to change, because it currently parses the results and computes per inside the body for one option, where the other options' remainders are not at hand. I move that work in front of the loop and wrap it in remember, keyed on results and question. A press on a radio button then no longer parses the JSON again for every row. One consequence is that the text is also parsed for a question that has no options, which is harmless for any results the screen can already display.

I split the work into two functions outside the composable. parseVoteCounts keeps the same Gson call and type token, and turns a null parse into an empty map, so null or empty results still lead to zeros. optionResults receives plain ids and counts and knows nothing about Compose. They are internal, so a unit test in the module can call them without widening what the rest of the program sees, and the parameters of SurveyDetail stay as they are.

The percentage uses whole-number arithmetic on Long values: the count times 100, divided by the total, with the remainder taken from the same product. This keeps the comparison of remainders exact, where Float fractions could make two equal remainders look different. The share keeps the present formula, a Double division converted to Float. A zero total returns an empty map, and an option without an entry falls back to OptionResult(), which is a share of 0f and a percentage of 0, matching the two ?: 0f fallbacks of today.

Several comments become false and have to follow. The note at the percentage text says that it is truncated and gives 66% as its example, the one above the loop says that the results are parsed for each option, and the one at the bar refers to per. The documentation of SurveyDetail and the overview at the top of the file should also mention that the percentages are rounded as a group.

Tests should pin down optionResults directly: 2 and 1 give 67 and 33, three equal counts give 34, 33 and 33 in option order even when the map lists the keys in another order, and 3, 1 and 0 stay at 75, 25 and 0. A case with an unlisted guid should check that all returned percentages together make 100, and that the share of a listed option is still measured against all votes. An empty map and a map holding only zeros should both return no entries. For parseVoteCounts, null and an empty string should give an empty map.

@@ -3,7 +3,9 @@
  * selection state per question and decides from surveyState and any stored SurveyItem whether
  * voting is open. It seeds the states from that item's saved answers and hands each question to
  * SurveyDetail. SurveyDetail shows each option with a radio button while voting is open. Otherwise
- * it shows the option's share of votes, parsed from the results JSON. Presses go through
+ * it shows the option's share of votes as a bar and a whole percentage. parseVoteCounts reads the
+ * counts from the results JSON, and optionResults rounds the percentages of a question together so
+ * that they add up to 100. Presses go through
  * selectOption, which rewrites the shared state. The send button calls sendVoteAction, which reads
  * every state and passes the vote to the caller's onVote.
  */
@@ -218,8 +220,9 @@
 /**
  * Draws one question: an optional image, the title, a hint for multiple-choice questions, then one
  * row per option. perspectiveOption true means voting is open: radios are enabled and results are
- * hidden. False disables the radios and shows a bar and a percentage for each option. results is
- * parsed as JSON mapping question guid to option guid to vote count.
+ * hidden. False disables the radios and shows a bar and a percentage for each option. The bar shows
+ * the exact share, while the percentages are whole numbers rounded as a group by optionResults.
+ * results is parsed as JSON mapping question guid to option guid to vote count.
  */
 @Composable
 fun SurveyDetail(
@@ -263,27 +266,21 @@
             style = typography.surveyOption
         )
     }
-    // The results text is parsed again for each option, and isSelected compares this option's guid
-    // with the shared selection list.
+    // The results of all options are worked out together, before the rows are drawn, because whole
+    // percentages can only add up to 100 when they are rounded as a group. They are worked out
+    // again only when results or question changes.
+    val resultsByOption = remember(results, question) {
+        optionResults(
+            optionIds = question.options?.map { it?.guid.orEmpty() }.orEmpty(),
+            counts = parseVoteCounts(results)[question.guid.orEmpty()].orEmpty()
+        )
+    }
+    // isSelected compares this option's guid with the shared selection list.
     question.options?.forEach { body ->
         val isSelected = selectedOptions.value.contains(body?.guid)
-        val result = results.orEmpty()
-        val questionResult = question.guid.orEmpty()
-        val optionId = body?.guid.orEmpty()
-        // Share of votes for this option among all votes of the question
-        val data = Gson().fromJson<Map<String, Map<String, Int>>?>(
-            result,
-            object : TypeToken<Map<String, Map<String, Int>>>() {}.type
-        )
-        // The share is this option's count over the sum of all counts for the question. For
-        // example, counts of 3, 1 and 0 give 3/4 = 0.75 for the first option. A zero total, a
-        // missing question or option, or a null parse gives 0.
-        val per = data?.get(questionResult)?.let { qMap ->
-            val total = qMap.values.sum()
-            qMap[optionId]?.let { count ->
-                if (total == 0) 0f else (count.toDouble() / total).toFloat()
-            } ?: 0f
-        } ?: 0f
+        // A question without votes, a missing question or option, or a null parse leaves no entry
+        // here, and the option then shows an empty bar and 0%.
+        val optionResult = resultsByOption[body?.guid.orEmpty()] ?: OptionResult()
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -337,11 +334,13 @@
                         color = MaterialTheme.colorScheme.primary,
                         style = typography.surveyOption
                     )
-                    // The progress bar shows per in the range 0 to 1. It has no gap and an empty
-                    // stop-indicator drawer, so only the filled portion and the track are drawn.
+                    // The progress bar shows the exact share in the range 0 to 1, so options with
+                    // equal counts get equal bars even if their percentages differ by one point.
+                    // It has no gap and an empty stop-indicator drawer, so only the filled portion
+                    // and the track are drawn.
                     if (!perspectiveOption) {
                         LinearProgressIndicator(
-                            progress = { per },
+                            progress = { optionResult.share },
                             modifier = Modifier
                                 .height(6.dp)
                                 .clip(RoundedCornerShape(3.dp)),
@@ -353,11 +352,11 @@
                         )
                     }
                 }
-                // The percentage is truncated, not rounded. For example, 2 of 3 votes gives
-                // 0.6667, which is shown as 66%.
+                // The percentage was rounded together with those of the other options. For example,
+                // counts of 2 and 1 are shown as 67% and 33%.
                 if (!perspectiveOption) {
                     Text(
-                        text = "${(per * 100).toInt()}% ",
+                        text = "${optionResult.percentage}% ",
                         modifier = Modifier.padding(horizontal = 10.dp),
                         color = AccentColor,
                         style = typography.surveyPercentage
@@ -370,6 +369,16 @@
 
 /** A vote in a survey: each question's guid with the guids of the options chosen for it. */
 typealias SurveyVote = List<SurveyRequest>
+
+/**
+ * What one option shows once voting is closed. share is its exact part of the question's votes in
+ * the range 0 to 1, and percentage is the whole number shown next to the bar. The defaults stand
+ * for an option without votes.
+ */
+internal data class OptionResult(
+    val share: Float = 0f,
+    val percentage: Int = 0
+)
 
 /** Sends the survey's vote: each question with the options in its state, matched by index. */
 fun sendVoteAction(
@@ -381,6 +390,53 @@
         onVote(id, survey.survey?.questions.orEmpty().mapIndexed { index, question ->
             SurveyRequest(question?.guid, states?.getOrNull(index)?.value)
         })
+    }
+}
+
+/**
+ * Reads the results JSON, which maps question guid to option guid to vote count. Null or empty
+ * results give an empty map.
+ */
+internal fun parseVoteCounts(results: String?): Map<String, Map<String, Int>> =
+    Gson().fromJson<Map<String, Map<String, Int>>?>(
+        results.orEmpty(),
+        object : TypeToken<Map<String, Map<String, Int>>>() {}.type
+    ).orEmpty()
+
+/**
+ * Works out the result of every option of one question from its vote counts. The percentages add up
+ * to exactly 100: each one is rounded down first, then the missing points go, one each, to the
+ * options that lost the largest fraction. Between equal fractions the option that comes first in
+ * optionIds gets the point. For example, counts of 1, 1 and 1 give 34, 33 and 33.
+ *
+ * Counted guids that are not in optionIds still belong to the total, so they get an entry as well.
+ * The map is empty when there are no votes.
+ */
+internal fun optionResults(
+    optionIds: List<String>,
+    counts: Map<String, Int>
+): Map<String, OptionResult> {
+    val total = counts.values.sumOf { it.toLong() }
+    if (total == 0L) return emptyMap()
+
+    // The question's own order comes first, so ties do not depend on the key order of the JSON.
+    val ids = (optionIds + counts.keys).distinct()
+    val votes = ids.associateWith { (counts[it] ?: 0).toLong() }
+
+    // There are always fewer missing points than options with a remainder, so an option without
+    // votes never gets one.
+    val missingPoints = 100 - votes.values.sumOf { it * 100 / total }
+    val roundedUp = ids
+        .sortedByDescending { votes.getValue(it) * 100 % total }
+        .take(missingPoints.toInt())
+        .toSet()
+
+    return votes.mapValues { (id, count) ->
+        val roundedDown = (count * 100 / total).toInt()
+        OptionResult(
+            share = (count.toDouble() / total).toFloat(),
+            percentage = if (id in roundedUp) roundedDown + 1 else roundedDown
+        )
     }
 }
 
